The cache test proves a reset reuses a cached chunk, but only for one chunk, the one at spawn. A cache that mixed up positions, for example handing back its latest entry for any position or keying everything on the world alone, would still pass, because nothing else in the reset world is checked. The test should show that each cached chunk comes back at its own position with its own contents. The repeated world-loaded wait and the long heightmap access chains should also be easier to read, so that further cases stay short.

Today the test waits for the match world, checks that the spawn chunk has a cached entry, builds a fresh `class_2839` at spawn, writes 42L into the first slot of the `field_13194` heightmap and stores it with `WorldCache.addChunk`. After `ClientUtils.resetWorld()` it waits again, makes sure the world object is new, and reads that one slot back at spawn. That proves one chunk went through the cache and out again, but not that the cache tells positions apart.

The weakness is that only one position and one marker are in play. Suppose the cache kept a single entry per world and returned it for every lookup. The spawn lookup in the reset world would return the marked chunk, 42L would match, and the test would pass. The same happens if the position key were ignored on reads. The check is too narrow to catch a whole class of keying mistakes, and those are the mistakes that matter most for a cache keyed by position and world.

I want a second chunk with a different marker, not just a second assertion on the same chunk. The east neighbour of spawn, built with `new class_1923(spawn.field_9181 + 1, spawn.field_9180)`, is the obvious pick. The wait condition asks for 441 loaded chunks, a 21 by 21 square, and that square is probably centred on the spawn chunk. So the neighbour should be generated, and therefore cached, before the test touches it. I also assert that its cache entry exists before overwriting it, next to the existing spawn check. If that assumption about the loaded area were wrong, the test would fail there with a clear message and not at the final read. The neighbour gets 43L. With distinct markers, a cache that returns one entry for both positions reads 42L at the neighbour, or 43L at spawn, and fails.

For an example, take a correct cache. Currently the spawn read gives 42L and passes. With my version, spawn gives 42L and the neighbour gives 43L, and both pass. Now take a faulty cache that returns its last stored entry for any position. Under the present lines the test stores only one entry, the marked spawn chunk, and it is the last one stored, so the spawn read still gives 42L and the test passes. Under the new lines the last stored entry is the neighbour's, so spawn reads 43L against an expected 42L and the test fails.

Writing the marking and reading twice with the full `method_12032(class_2902.class_2903.field_13194).method_12598()[0]` chain would be noisy. I move it into two small private helpers, one that builds a marked chunk and adds it to `WorldCache` under a world, and one that reads the marker back from a loaded world. The 441-chunk wait already appears twice word for word, so it becomes a third helper. Its comment, saying the test fails if `waitFor` returns false, goes with it. The helpers that might throw declare `throws Exception`, like the test method, so I make no guess about which checked exceptions `TestClient.waitFor` or `WorldCache.addChunk` may throw.

Everything else stays as it is. The match is still built and registered as running before `createWorld`, the `assertNotSame(first, reset)` guard remains, and the finally block still drops the match and leaves the world. No assertion is weakened. The spawn marker check is the same comparison against 42L, now routed through the reading helper. The inline comment about the final assertion reading the same slot becomes plural and explains why the markers differ. The header comment at the top of the file says a single chunk and a single marker are stored, which is no longer true, so I rewrite it to describe the two chunks and their own markers.

The test should pin down that each position's cache entry survives a reset on its own. Both entries exist before marking, the reset produces a new world object, and each of the two positions then holds exactly the marker written for it. Marking more chunks later is now one helper call plus one assertion per chunk.

@@ -1,8 +1,9 @@
 /*
  * Boots the test client, registers a running online match and creates a world, then waits until
- * that world has loaded. It stores a chunk carrying a marker value in WorldCache under that world.
- * After ClientUtils.resetWorld() it waits for the new world and checks that its chunk at spawn
- * holds the same marker. That result shows the reset took this chunk from the cache. The finally
+ * that world has loaded. It stores two chunks, the one at spawn and its east neighbour, each
+ * carrying its own marker value, in WorldCache under that world. After ClientUtils.resetWorld() it
+ * waits for the new world and checks that both chunks hold their own markers. That result shows the
+ * reset took each chunk from its own cache entry and did not mix up positions. The finally
  * block drops the match and leaves the world whether or not an assertion fails.
  */
 package com.pelbebex.client.world.chunkcacher;
@@ -37,27 +38,45 @@
         PelbeBexClient.setOnlineMatch(match);
         try {
             ClientUtils.createWorld(5L, 6L, false);
-            // The test fails if waitFor gives false, that is, if the condition never holds.
-            assertTrue(TestClient.waitFor(() -> client.field_1687 != null && client.method_1576().method_30002().method_14178().method_17263() == 441));
+            awaitSpawnArea(client);
             class_3218 first = client.method_1576().method_30002();
             class_1923 spawn = new class_1923(first.method_27911());
+            // The east neighbour lies in the loaded area around spawn, so it is generated and cached too.
+            class_1923 neighbour = new class_1923(spawn.field_9181 + 1, spawn.field_9180);
             assertNotNull(WorldCache.getChunkNbt(spawn, first), "the match world's chunks are cached as they generate");
-            class_2839 marked = new class_2839(spawn);
-            // The final assertion reads this same slot in the reset world, so only a chunk loaded
-            // from this cached copy, with 42 in place, can pass.
-            marked.method_12032(class_2902.class_2903.field_13194).method_12598()[0] = 42L;
-            WorldCache.addChunk(spawn, marked, first);
+            assertNotNull(WorldCache.getChunkNbt(neighbour, first), "the chunks around spawn are cached as well");
+            // The final assertions read this same slot in the reset world, so only chunks loaded
+            // from these cached copies, with 42 and 43 in place, can pass. Distinct markers catch a
+            // cache that hands the same entry back for every position.
+            cacheMarkedChunk(spawn, 42L, first);
+            cacheMarkedChunk(neighbour, 43L, first);
 
             ClientUtils.resetWorld();
-            assertTrue(TestClient.waitFor(() -> client.field_1687 != null && client.method_1576().method_30002().method_14178().method_17263() == 441));
+            awaitSpawnArea(client);
             class_3218 reset = client.method_1576().method_30002();
-            // A new world object rules out the marker simply surviving in the old world's loaded
+            // A new world object rules out the markers simply surviving in the old world's loaded
             // chunks.
             assertNotSame(first, reset);
-            assertEquals(42L, reset.method_8497(spawn.field_9181, spawn.field_9180).method_12032(class_2902.class_2903.field_13194).method_12598()[0]);
+            assertEquals(42L, readMarker(reset, spawn));
+            assertEquals(43L, readMarker(reset, neighbour));
         } finally {
             PelbeBexClient.resetOnlinePlay();
             ClientUtils.leaveWorld(false);
         }
     }
+
+    private static void awaitSpawnArea(class_310 client) throws Exception {
+        // The test fails if waitFor gives false, that is, if the condition never holds.
+        assertTrue(TestClient.waitFor(() -> client.field_1687 != null && client.method_1576().method_30002().method_14178().method_17263() == 441));
+    }
+
+    private static void cacheMarkedChunk(class_1923 pos, long marker, class_3218 world) throws Exception {
+        class_2839 marked = new class_2839(pos);
+        marked.method_12032(class_2902.class_2903.field_13194).method_12598()[0] = marker;
+        WorldCache.addChunk(pos, marked, world);
+    }
+
+    private static long readMarker(class_3218 world, class_1923 pos) {
+        return world.method_8497(pos.field_9181, pos.field_9180).method_12032(class_2902.class_2903.field_13194).method_12598()[0];
+    }
 }
